The feed message constructor holds two long inline loops, one for user messages and one for system messages. Both walk their JSON array in the same way, and each hides its key mapping inside the loop body. To see which keys a message kind reads, you have to scroll through the whole constructor. The constructor should read as a short overview of the reply's top-level fields, with each message kind's parsing kept in one place.

Parsing results must not change. That covers empty lists for missing arrays, empty strings for missing keys, the distinct msg_id and msgid keys, and the failure on a malformed entry.

Today the constructor reads the three scalar fields and then runs two parsing blocks one after the other. Each block allocates an ArrayList, fetches its array with optJSONArray, checks that array for null, and loops over it. On each pass the loop takes optJSONObject(i), creates a message, copies every key with optString by direct field assignment, and adds the result to the list. The user block copies fourteen keys into a UserMessage and the system block copies ten into a SystemMessage. Around these copies sit a null check, a for loop, an entry fetch and an add, so the constructor runs to more than fifty lines. Most of that is scaffolding repeated twice.

This layout makes the constructor hard to read. Its real job is to say that a reply has a state, two reported sizes and two lists. That message is buried under per-field copying. Anyone checking which keys a system message reads has to find the second loop inside the constructor. The important comments, such as the msg_id versus msgid warning and the malformed-entry warning, are tied to positions inside those loops rather than to a named unit of work.

I want each message kind's parsing to live in its own private method. parseUserMessages takes the user array and returns the finished list, and parseSystemMessages does the same for the system array. The constructor then ends with two assignments: user_msg from the user array and sys_msg from the system array, in that order, which matches the order the loops run today.

I did consider moving the system mapping into a constructor on SystemMessage that takes a JSONObject. That would put the mapping next to the fields it fills. The same cannot be done for UserMessage, because that class lives elsewhere and is not being changed. The two kinds would then be parsed in two different styles. Adding a constructor to SystemMessage would also make me declare the no-argument constructor explicitly, because other code may still create one directly. A pair of parallel private methods on FeedMessage keeps both kinds symmetric and leaves SystemMessage's public surface exactly as it is.

I also considered going further and merging the two walks into one generic routine fed by a per-entry factory. Without lambdas, that needs a small callback interface and two anonymous implementations, which costs more lines than it saves for two short loops. Two methods with the same shape are easy to compare side by side, and that is enough.

Each helper allocates its list before it looks at the array. It returns the empty list at once when the array is null, and otherwise fills it and returns it. That keeps the documented promise that a missing array gives an empty list rather than null. BroadcastActivity calls getSys_msg().size() and MessageStore loops over both getters without null checks, so that promise matters. The constructor's own Javadoc, which says each list is allocated before its array is checked, stays true, because the allocation now happens inside the helper the constructor calls.

Take a reply of {"state":"ok","user_msg_size":1,"user_msg":[{"msg_id":"7","title":"Hi"}]} as an example. Under the present lines, state is "ok", user_msg_size is 1 and sys_msg_size is 0. The user list holds one message with msg_id "7" and title "Hi", and every other field is the empty string. The system list is empty because there is no sys_msg array. Under the new lines, parseUserMessages builds that same one-element list with the same field values, and parseSystemMessages gets null and returns an empty list, so every getter returns what it returns now.

The malformed case has to fail the same way. For {"sys_msg":[5]}, optJSONObject(0) returns null today, and the next optString call throws NullPointerException out of the constructor. In the new code the same two calls run inside parseSystemMessages, so the same exception comes out of the constructor. Nothing that half-finished parse leaves behind is reachable in either version, because the constructor never returns. I do not want to quietly skip bad entries here. That would be a change in behaviour, and this work only reorganises the code.

Key names must not drift. The user loop reads msg_id, the system loop reads msgid, and the remaining keys are copied exactly as they are. I am moving those assignment lines unchanged apart from indentation. The comment about keeping the two keys distinct moves with them, now naming the methods instead of "either loop". The malformed-entry comment becomes part of the helpers' Javadoc, where it describes the method's contract.

A few comments elsewhere depend on the old shape and need mending. The class header says the constructor builds each list and copies every key. It should now say that the constructor hands each array to its own parsing method, which does the copying. The SystemMessage Javadoc explains that the constructor can create one with plain new and that "that loop" assigns its package-private fields. Both statements now belong to parseSystemMessages. The explanation still holds, because the helper is an instance method, so plain new SystemMessage() still has an enclosing FeedMessage. I will also leave the getSys_msg note about the live list alone, because the list is still built during construction and stored as is.

Nothing public changes. The helpers are private, so subclasses cannot override them and change behaviour in the middle of construction. The getters, setters, field names, the inner class and its default constructor all stay. The size counts are still copied as given and never checked against the list lengths. That matters because BroadcastActivity compares getUser_msg_size() against 5 and getSys_msg_size() against 0 separately from the list sizes.

A test should pin down three things. A reply with both arrays yields lists whose entries carry the right values for every key, including msg_id for users and msgid for system messages. A reply with neither array yields two empty, non-null lists and zero counts. A reply whose sys_msg or user_msg array holds a non-object entry makes the constructor throw NullPointerException. Those checks describe the behaviour callers rely on, and they pass the same way before and after the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Parses a feed reply into two lists, user messages and system messages, plus the state and the
- * size counts the server reports. The constructor builds each list from its own array, copying
- * every key of each entry into a new message object by direct field assignment. Both lists are
+ * size counts the server reports. The constructor hands each array to its own parsing method,
+ * which copies every key of each entry into a new message object by direct field assignment. Both
+ * lists are
  * created up front, so they are empty rather than null when an array is missing. The size counts
  * are taken as given and are not checked against the list lengths. msg is never filled from the
  * JSON and stays null until setMsg is called.
@@ -37,56 +38,72 @@
         user_msg_size = object.optInt("user_msg_size");
         sys_msg_size = object.optInt("sys_msg_size");
 
-        user_msg = new ArrayList<UserMessage>();
-        JSONArray userArray = object.optJSONArray("user_msg");
-        if (userArray != null) {
-            for (int i = 0; i < userArray.length(); i++) {
-                // Each entry must be a JSON object. optJSONObject returns null otherwise, the
-                // following optString call then throws NullPointerException, and one malformed
-                // entry aborts the whole parse.
-                JSONObject obj = userArray.optJSONObject(i);
-                UserMessage user = new UserMessage();
-                // User entries use the key msg_id, while system entries below use msgid; keep the
-                // keys distinct when editing either loop.
-                user.msg_id = obj.optString("msg_id");
-                user.update_time = obj.optString("update_time");
-                user.thumb = obj.optString("thumb");
-                user.package_name = obj.optString("package_name");
-                user.title = obj.optString("title");
-                user.url = obj.optString("url");
-                user.content = obj.optString("content");
-                user.source = obj.optString("source");
-                user.type = obj.optString("type");
-                user.type_cn = obj.optString("type_cn");
-                user.id = obj.optString("id");
-                user.video_length = obj.optString("video_length");
-                user.youku_id = obj.optString("youku_id");
-                user.icon_url = obj.optString("icon_url");
-                user_msg.add(user);
-            }
-        }
-
-        sys_msg = new ArrayList<SystemMessage>();
-        JSONArray sysArray = object.optJSONArray("sys_msg");
-        if (sysArray != null) {
-            for (int i = 0; i < sysArray.length(); i++) {
-                JSONObject obj = sysArray.optJSONObject(i);
-                SystemMessage sys = new SystemMessage();
-                // The key is msgid here, without the underscore used for user messages; missing
-                // keys become empty strings, never null.
-                sys.msgid = obj.optString("msgid");
-                sys.content = obj.optString("content");
-                sys.title = obj.optString("title");
-                sys.s_time = obj.optString("s_time");
-                sys.e_time = obj.optString("e_time");
-                sys.icon_url = obj.optString("icon_url");
-                sys.url = obj.optString("url");
-                sys.images = obj.optString("images");
-                sys.type = obj.optString("type");
-                sys.msg_type = obj.optString("msg_type");
-                sys_msg.add(sys);
-            }
-        }
+        user_msg = parseUserMessages(object.optJSONArray("user_msg"));
+        sys_msg = parseSystemMessages(object.optJSONArray("sys_msg"));
+    }
+
+    /**
+     * Copies each entry of the user_msg array into a new UserMessage. The list is allocated
+     * before the array is checked, so a null array gives an empty list. Each entry must be a JSON
+     * object: optJSONObject returns null otherwise, the following optString call then throws
+     * NullPointerException, and one malformed entry aborts the whole parse.
+     */
+    private List<UserMessage> parseUserMessages(JSONArray array) {
+        List<UserMessage> messages = new ArrayList<UserMessage>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            UserMessage user = new UserMessage();
+            // User entries use the key msg_id, while parseSystemMessages uses msgid; keep the
+            // keys distinct when editing either method.
+            user.msg_id = obj.optString("msg_id");
+            user.update_time = obj.optString("update_time");
+            user.thumb = obj.optString("thumb");
+            user.package_name = obj.optString("package_name");
+            user.title = obj.optString("title");
+            user.url = obj.optString("url");
+            user.content = obj.optString("content");
+            user.source = obj.optString("source");
+            user.type = obj.optString("type");
+            user.type_cn = obj.optString("type_cn");
+            user.id = obj.optString("id");
+            user.video_length = obj.optString("video_length");
+            user.youku_id = obj.optString("youku_id");
+            user.icon_url = obj.optString("icon_url");
+            messages.add(user);
+        }
+        return messages;
+    }
+
+    /**
+     * Same walk as parseUserMessages for the sys_msg array, with the same empty-list and
+     * malformed-entry behaviour.
+     */
+    private List<SystemMessage> parseSystemMessages(JSONArray array) {
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            SystemMessage sys = new SystemMessage();
+            // The key is msgid here, without the underscore used for user messages; missing
+            // keys become empty strings, never null.
+            sys.msgid = obj.optString("msgid");
+            sys.content = obj.optString("content");
+            sys.title = obj.optString("title");
+            sys.s_time = obj.optString("s_time");
+            sys.e_time = obj.optString("e_time");
+            sys.icon_url = obj.optString("icon_url");
+            sys.url = obj.optString("url");
+            sys.images = obj.optString("images");
+            sys.type = obj.optString("type");
+            sys.msg_type = obj.optString("msg_type");
+            messages.add(sys);
+        }
+        return messages;
     }
 
     public String getMsg() {
@@ -146,8 +163,8 @@
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing FeedMessage; that is why
-     * the constructor can create one with plain new. Its fields are package-private, so that loop
-     * assigns them directly.
+     * parseSystemMessages can create one with plain new. Its fields are package-private, so that
+     * method assigns them directly.
      */
     public class SystemMessage {
 
